The startup work in SplashViewModel is harder to follow than it needs to be. The same timer pipeline is written out twice, both outcomes of the remote config update spell out the same follow-up steps, and the analytics settings travel through nested pairs read by position. The stored link data is handled through a mutable nullable map with redundant null checks. Please remove the repetition and make these steps readable, so that a later change cannot update one copy and miss another. What the splash screen receives, and what reaches analytics, must stay exactly as it is today.

The weakness here is repetition and indirection rather than a wrong result. The init block builds a Single.timer of 1000 milliseconds, moves it to Schedulers.io(), adds it to compositeDisposable and prints the stack trace on error. The function scheduleTimer builds the same chain with a different delay and a different action. Only those two things vary, so the rest should exist once.

I want a small private function that takes the delay in milliseconds and the action to run when the timer fires. The init block passes 1000 and emits false on timerSubject. I keep scheduleTimer with its Int parameter and let it pass its delay on together with the call to sendOnelinkMixpanelLog, so code that calls scheduleTimer needs no change. Taking an Int in the shared function fits both uses, and the conversion to Long happens in one place.

Calling a private function from init deserves a moment of thought, because Kotlin initialises properties in order. The shared function touches only compositeDisposable, which is inherited and already in use in that block, and the action touches timerSubject, which is declared directly above init. The order inside init also stays the same: the session id is stored, then the timer starts, then the banner preference is subscribed.

The analytics settings are the least readable part. The zip combiner names its inputs t1 to t5, packs them into a Pair of a Triple and a Pair, and the subscriber unpacks them as it.second.first, it.first.third and so on. A reader has to count positions to check that each blocked event list goes to the right argument. Swapping two of those accessors would probably still compile if the lists share a type.

A named holder class would be the obvious remedy, but it needs the exact type of every config result and a declaration used by a single function. I prefer to give the five inputs real names and have the combiner return a function that makes the two AnalyticsTracker calls. The subscriber then runs that function and emits on kakaoLinkSubject. The names are in scope exactly where the values are used, and no position has to be remembered.

There is a tempting shorter form, which is to call AnalyticsTracker directly inside the combiner. I reject it because it changes what happens on failure. An exception thrown in the combiner becomes an error of the zipped Single, and the error path emits true on kakaoLinkSubject. An exception thrown in the success callback does not go to that error path, so today nothing is emitted in that case. Returning a function keeps both calls in the success callback, after observeOn, with setConfig still before setBlockedEventList.

In sendOnelinkMixpanelLog, logMap is a nullable var that is filled inside a try, then read through a chain of safe calls. Inside the let block, campaign is compared with null although the safe call already guarantees that it is not null, and logMap needs another safe call because it is a var captured by a lambda. If logMap is a val that falls back to an empty map, all of that collapses into one lookup and one condition.

The fallback has to cover two cases. Malformed JSON makes Gson throw, and the catch handles it. The text null is valid JSON for which fromJson returns null; today toMutableMap then fails inside the try, so logMap stays null. With an empty map as the fallback for both cases, the campaign lookup gives null and no event is logged. The preference is still set to an empty string afterwards. The campaign filter list is still fetched before parsing, so a failure of blockingGet happens at the same point as before.

Take the stored text {"campaign":"spring","step":3} with spring in campaignList. Under the present lines, logParams holds campaign as "spring" and step as "3.0", because Gson reads the number as a Double, and app_open_onelink is logged with those values. Under the new lines, the entries are turned into strings in the same way and the same event goes out. If the stored text is {"campaign":null}, the lookup gives null in both versions and nothing is logged. That is why I look the campaign up before converting values to strings: converting first would produce the text "null", which could be compared with the filter list.

I still collect the parameters into a mutable map of String to String. The extension toVarargArray is called on such a map today, and its receiver type has to be checked before anything narrower is passed to it. For the outer condition, isNullOrEmpty says the same as the present pair of checks: null and the empty string skip the block, and any other text enters it.

For updateRemoteConfig, the success and error callbacks both call loadSplashBannerDelay and then updateWeekDaysAndConfig, and the error callback prints the stack trace first. I move the two calls into one private function and keep the two callbacks, so the stack trace is still printed only on failure. The comment that explains why both outcomes continue belongs on that function. BannerSplashActivity calls updateRemoteConfig and uses timerSubject and kakaoLinkSubject, so both subjects must go on emitting after a failed update. I do not fold the other subscriptions into a general helper, because the repository calls may return different reactive types, which would have to be checked first.

A test should pin down the behaviour that this cleanup could disturb. With a controlled io scheduler, timerSubject should emit false once 1000 milliseconds have passed. A failed remote config update should still start both follow-up steps. The analytics calls should receive five distinguishable config values in the right arguments, with true on kakaoLinkSubject afterwards. For the link data, the useful cases are a matching campaign, a campaign outside the list, malformed JSON and the text null, each ending with the preference set to an empty string.

@@ -65,10 +65,7 @@
             .getString(IntentExtras.PREF_QUABEREX_SESSION_ID)
             .set("android-${UUID.randomUUID()}")
         // This false emission depends only on construction time, not on remote config.
-        compositeDisposable += Single.timer(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({timerSubject.onNext(false)}, {it.printStackTrace()})
+        startTimer(1000) { timerSubject.onNext(false) }
         compositeDisposable += settingUseCase
             .getSplashBannerFromPref()
             // Subscribed at once, before the banner request below starts: the preference is read first and
@@ -109,29 +106,26 @@
             .getString(IntentExtras.PREF_ONELINK_TO_MIXPANEL_EVENT_LOG_DATA)
             .get()
         // With no stored data, analytics is skipped and only the timer emission at the end runs.
-        if(strMap!=null && strMap.isNotEmpty()){
+        if(!strMap.isNullOrEmpty()){
             // blockingGet holds the current io thread until the filter list arrives.
             val campaignList = settingUseCase
                 .getInAppOnelinkToMixpanelCampaignFilterList().blockingGet()
-            var logMap:MutableMap<Any?,Any?>? = null
-            try{
-                // Invalid JSON leaves logMap null. No event is logged, but the preference is still
-                // cleared below.
-                logMap = Gson().fromJson(strMap,Map::class.java).toMutableMap()
-            }catch (e:Exception){}
-            logMap?.get("campaign")?.toString()
-                ?.let {campaign ->
-                    if(campaign!=null&&campaignList.contains(campaign)){
-                        val logParams = mutableMapOf<String,String>().apply {
-                            logMap?.forEach {
-                                // Keys and values are turned into strings. Gson reads JSON numbers
-                                // in a Map as Double, so 3 is sent as "3.0".
-                                put(it.key.toString(),it.value.toString())
-                            }
-                        }
-                        AnalyticsTracker.logEvent(context,"app_open_onelink",*logParams.toVarargArray())
-                    }
+            // Invalid JSON leaves logMap empty. No event is logged, but the preference is still
+            // cleared below.
+            val logMap:Map<*,*> = try{
+                Gson().fromJson(strMap,Map::class.java) ?: emptyMap<Any?,Any?>()
+            }catch (e:Exception){
+                emptyMap<Any?,Any?>()
+            }
+            val campaign = logMap["campaign"]?.toString()
+            if(campaign!=null&&campaignList.contains(campaign)){
+                // Keys and values are turned into strings. Gson reads JSON numbers
+                // in a Map as Double, so 3 is sent as "3.0".
+                val logParams = logMap.entries.associateTo(mutableMapOf<String,String>()) {
+                    it.key.toString() to it.value.toString()
                 }
+                AnalyticsTracker.logEvent(context,"app_open_onelink",*logParams.toVarargArray())
+            }
             // Writing an empty string means a later launch finds nothing and skips this step.
             rxSharedPreferences.getString(IntentExtras.PREF_ONELINK_TO_MIXPANEL_EVENT_LOG_DATA).set("")
         }
@@ -146,11 +140,18 @@
      * timerSubject emits.
      */
     private fun scheduleTimer(delay:Int) {
+        startTimer(delay) { sendOnelinkMixpanelLog() }
+    }
+
+    /**
+     * Runs onFired on an io thread once delay milliseconds have passed.
+     */
+    private fun startTimer(delay:Int,onFired:()->Unit) {
         compositeDisposable += Single
             .timer(delay.toLong(),TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ sendOnelinkMixpanelLog()},{it.printStackTrace()})
+            .subscribe({ onFired()},{it.printStackTrace()})
     }
 
     private fun checkInAppConfigs(){
@@ -162,19 +163,18 @@
             settingUseCase.getInAppBlockedMixpanelEventListConfig(),
             settingUseCase.getInAppAmplitudeConfig(),
             settingUseCase.getInAppMixpanelConfig()
-        ) {t1,t2,t3,t4,t5->
-            // Blocked event lists first, then the two enable flags
-            Pair(
-                Triple(t1,t2,t3),
-                Pair(t4,t5)
-            )
+        ) {blockedAmplitude,blockedFirebase,blockedMixpanel,amplitudeEnabled,mixpanelEnabled->
+            // Returned as a function, so the settings are applied in subscribe and not while
+            // the results are being combined.
+            {
+                AnalyticsTracker.setConfig(amplitudeEnabled,mixpanelEnabled)
+                AnalyticsTracker.setBlockedEventList(blockedAmplitude,blockedFirebase,blockedMixpanel)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                // The fourth and fifth results are the two enable flags.
-                AnalyticsTracker.setConfig(it.second.first,it.second.second)
-                AnalyticsTracker.setBlockedEventList(it.first.first,it.first.second,it.first.third)
+            .subscribe({applyConfigs->
+                applyConfigs()
                 // The error path also emits true, so the screen gets a kakaoLink result on either
                 // outcome.
                 kakaoLinkSubject.onNext(true)
@@ -237,15 +237,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                // Both steps run after the remote config update, whether it succeeds or fails,
-                // so timerSubject and kakaoLinkSubject still emit.
-                loadSplashBannerDelay()
-                updateWeekDaysAndConfig()
+                startConfigDependentSteps()
             }, {
                 it.printStackTrace()
-                loadSplashBannerDelay()
-                updateWeekDaysAndConfig()
+                startConfigDependentSteps()
             })
     }
 
+    /**
+     * Both steps run after the remote config update, whether it succeeds or fails,
+     * so timerSubject and kakaoLinkSubject still emit.
+     */
+    private fun startConfigDependentSteps(){
+        loadSplashBannerDelay()
+        updateWeekDaysAndConfig()
+    }
+
 }
